The yellow notification prompt shows its description in full, however long it is. A long text makes the bar as tall as it needs to be and takes room from whatever sits around it. Keep the bar compact: show at most two lines, end a longer text with an ellipsis, and let the user tap the text to read all of it and tap again to fold it back. A newly set description should start folded. Descriptions that fit in two lines should look as they do now, and tapping them should do nothing new.

The description is a plain TextView that is added to the bar and then stored in `descriptionView`. `setDescriptionText` checks its argument and passes the string straight to `setText`. As far as these lines go, nothing bounds the number of lines, so the height of the bar follows the length of the string. `NotificationCategoryFragment` hands over a description through that setter, so the length is decided outside the view, and the view is the place that has to cope with it.

The obvious small remedy is a fixed line limit with an ellipsis, but on its own that loses information: the user would see a cut sentence and have no way to read the rest. A scrolling text area would keep everything reachable, yet a scroll region two lines high is awkward, and it would probably compete with a scrolling screen around it. Folding the text and opening it on a tap keeps the bar small by default and still gives access to the whole description. It also stays inside this view, so the fragment needs no new call.

I want a single method, `setDescriptionExpanded`, to own both the flag and the line limit, so that the two cannot drift apart. It sets `setMaxLines` to either `COLLAPSED_MAX_LINES`, which is 2, or `Integer.MAX_VALUE`. The constructor calls it with false once `descriptionView` is assigned; the order matters because the method reads that field. The ellipsis mode can stay on permanently, since with no effective line limit the text simply wraps and nothing is cut.

The less obvious part is who receives taps. Installing a click listener makes a view clickable, and a clickable child consumes touches that would otherwise reach the bar itself. If some screen listens for taps on the whole bar, short descriptions would suddenly swallow them. I therefore make the text clickable only while there is something to open or fold. That can be known only after the text has been laid out, so `onLayout` is the right moment: it calls the superclass first, then sets the clickable state from the flag and from whether the text is cut.

Whether the text is cut comes from its `Layout`. With fewer than two lines nothing can be hidden. With exactly two lines I ask for the ellipsis count on the second one, and more than two lines under a limit of two also means that some are hidden. A null layout counts as not cut. An expanded text has to stay clickable whatever the layout says, because fully shown text carries no ellipsis and the user would otherwise be unable to fold it again; that is why the flag comes first in the condition.

Setting a new description has to fold the bar again, or the next long text would inherit the open state of the previous one. Calling `setDescriptionExpanded(false)` before `setText` does that. It has a second use: `setMaxLines` requests a layout every time, whereas `setText` can skip one when the new text has the same height as the old. Without that request, going from a text of exactly two lines to a longer one cut at two could leave the clickable state stale. The consequence is that setting the same string again also folds an open bar, which seems acceptable.

Take a description that wraps to five lines at the current width. Today the text is five lines tall as soon as it is set. With the new lines it appears as two lines, the second ending in an ellipsis; one tap shows all five and another returns to two. A description such as "Sale ends today" that fits on one line is one line tall before and after, and the text is not clickable once laid out.

The close icon is a separate child, a 22 dp square with its own place in the row, so folding does not affect it. The open state lives only in memory, so a recreated view starts folded, which suits a prompt. One thing still has to be checked: the layouts using this view probably let its height wrap, because with a fixed height an opened text would be clipped, just as a long one would be today.

Tests should measure and lay out the view at a fixed width. They should pin down that a long text reports two visible lines and is clickable, that clicking it gives the full line count and clicking again gives two, and that a short text is not clickable. One more case should open a long text, set another long one, and expect the folded state.

@@ -1,12 +1,17 @@
 /*
  * Builds, in code, a yellow horizontal bar holding a description text and a small close icon. The
- * text fills whatever space the icon leaves, and setDescriptionText changes its content.
+ * text fills whatever space the icon leaves, and setDescriptionText changes its content. A text
+ * longer than COLLAPSED_MAX_LINES lines is cut with an ellipsis; a tap on it shows all of it, and
+ * another tap folds it again.
  * closeClickListener is a settable field that the constructor gives a default value.
  */
 package tw.com.norsatix.norsatix.ui;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,8 @@
         public static final int DEFAULT_VALUE = 0;
     public a_2 closeClickListener;
     public final TextView descriptionView;
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private boolean descriptionExpanded;
 
         public NotificationPromptView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,6 +54,15 @@
         textView.setTypeface(null, 0);
         addView(textView);
         this.descriptionView = textView;
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // This makes the text clickable; onLayout takes that back while nothing is hidden.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
+        setDescriptionExpanded(false);
         ImageView imageView = new ImageView(context);
         // A 22 dp square with 6 dp padding on each side leaves a 10 dp area for the close image.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(DimensionUtils.dpToPx(22), DimensionUtils.dpToPx(22)));
@@ -71,6 +87,32 @@
 
         public final void setDescriptionText(String str) {
                 Intrinsics.checkNotNullParameter("text", str);
+                // A new text starts folded, whatever the user did with the previous one.
+                setDescriptionExpanded(false);
                 this.descriptionView.setText(str);
         }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+                super.onLayout(changed, left, top, right, bottom);
+                // A text that fits leaves its taps to the bar.
+                this.descriptionView.setClickable(this.descriptionExpanded || isDescriptionCut());
+        }
+
+        private void setDescriptionExpanded(boolean expanded) {
+                this.descriptionExpanded = expanded;
+                this.descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+
+        /**
+         * Tells whether the last layout of the folded text left part of it out.
+         */
+        private boolean isDescriptionCut() {
+                Layout layout = this.descriptionView.getLayout();
+                if (layout == null || layout.getLineCount() < COLLAPSED_MAX_LINES) {
+                        return false;
+                }
+                return layout.getLineCount() > COLLAPSED_MAX_LINES
+                                || layout.getEllipsisCount(COLLAPSED_MAX_LINES - 1) > 0;
+        }
 }
